Ordering by card on the payment screen has two weak spots. A quick double tap on the pay button can start two order requests, and so possibly two orders, because nothing stops a second tap while the first request is running. And when the order fails because there is no connection or the server has a passing fault, the user only sees a snackbar and has to find the pay button again. A second tap should do nothing while a request is running. Those failures should offer a retry of the same order a few times before falling back to today's message.

Today every tap on the pay button goes straight into createOrderPaypalCC. That method builds a new PaypalCreditCardCreateOrderAsync, stores it in mPaypalCreditCardAsync, shows a ProgressDialog and posts the order. Nothing records that a request is already running. A fast double tap can therefore start two tasks before the progress dialog blocks input. The second overwrites the field, so the first dialog's dismiss listener ends up cancelling the second task. Each post to the orders endpoint probably creates a separate order on the server. That is the worst case for a payment screen.

The failure side is thin as well. In createPaypalCC_OrderFailed, a response code of 0 only calls Utils.showSnackbar with "No Internet Connection.". Any code other than 0 and 422 tags the failure event, reports to both crash reporters, and shows "Failed to create Paypal Order". Either way the request is over, and the only way to try again is another tap. A dropped connection or a 5xx reply is exactly the kind of failure where sending the same order again is reasonable. The fragment already knows everything needed for that, namely the pay type it was called with.

There is also a smaller gap in the same method. If building the body throws a JSONException, the catch reports it, but executeTask never runs. No callback will ever arrive, so the progress dialog stays up until the user presses back.

My plan is a small request-state machine inside the fragment. A boolean mOrderInFlight is set at the start of createOrderPaypalCC and cleared when the request ends. onClick returns early while it is set. I also disable the RippleView so the button looks busy. RippleView probably runs its click through its own touch handling, so setEnabled alone may not block it, which is why the flag is the real guard. The pay type is kept in mLastPayType so a retry can resend exactly the same order. mRetryCount counts retries against a constant of three, and a fresh tap resets it to zero.

I considered disabling the button on its own, or relying on the modal progress dialog. Neither holds up. The dialog is shown asynchronously, so a tap queued before its window appears still gets through. A view flag does not survive the RippleView uncertainty. A field checked at the top of onClick is cheap and certain.

The awkward part is the existing dismiss listener. It runs in three situations. The user can press back, since the dialog is cancelable, and each of the two callbacks dismisses the dialog on its way out. Only the first of these means the request was abandoned. The success path can also reach a second dismiss in openWebView, but that one is guarded by isShowing and does nothing. To tell the cases apart I funnel both callbacks through one helper, finishOrderRequest. It clears mOrderInFlight and re-enables the button first, and only then dismisses the dialog. When the listener fires and still finds the flag set, the dismiss must have come from the user backing out. So the listener clears the flag and frees the button there, then cancels the task as before. The unconditional cancel stays as it is. Cancelling a task that has already delivered its result is harmless, and keeping it means a user who backs out still stops the running task.

For the retry offer I use a plain android.app.AlertDialog from the platform. The only snackbar available is through Utils.showSnackbar, which takes a message and an activity. Nothing in the file shows a way to attach an action to it, and I do not want to assume one exists.

The helper offerRetry returns false without showing anything in two cases: nothing has been sent yet, or the retry budget is spent. The caller then falls back to its existing snackbar text, so the old message still appears in the end. Its Retry button checks isAdded and that no request is in flight. It then increments mRetryCount and calls createOrderPaypalCC with mLastPayType. A second prompt replaces any that is still showing. onDestroyView dismisses the prompt, so a retry can never fire against a torn-down view and no window leaks.

I offer retry only for code 0 and for codes of 500 and above. Code 0 means no reply arrived. A 5xx reply points to a server fault, not to a problem with the order itself. A 4xx other than 422 says the request itself is wrong, and resending it would only repeat the failure, so those keep today's snackbar. The 422 branch is untouched: its toast, the return to the Cart tab, the failure event and finishing the activity all stay. The failure event and crash reports for the generic branch also still fire on every failed attempt, in the same order as before. Only the final user-facing step changes, from the snackbar to the prompt.

Both callbacks already run only when isAdded is true. Inside that guard I swap the explicit dismiss for finishOrderRequest. On success this also re-enables the button before the web view opens. The checkout result goes to the hosting activity, so the fragment would otherwise never learn when to free the button again. The success path's catch keeps its behaviour: the user stays on this screen, now with a usable button. The JSONException catch around the body also calls finishOrderRequest, so that dead end closes its dialog instead of hanging.

Consider a first tap that comes back with code 0. Today the user sees "No Internet Connection." and nothing else. With the change, mRetryCount is 0, which is below the budget of 3, so a prompt with that message and a Retry button appears. Each Retry raises the count, and after the third retry fails offerRetry returns false. That is four attempts in all, and then the same snackbar as today. A tap that gets 503 today tags the failure, reports it and shows "Failed to create Paypal Order". Now it tags and reports the same way, then shows the prompt. A 404 behaves exactly as before.

A double tap used to produce two tasks and two dialogs. Now the second tap hits the mOrderInFlight check and returns. If the user presses back during the request, the listener sees the flag still set, clears it, re-enables the button and cancels the task, so the next tap works normally.

The header comment and the class comment gain a sentence each about the retry and the single in-flight request. The comments on the dismiss listener, on the code 0 branch, on the generic branch and on the success catch are reworded where the old text would now be false. The interface method names stay unchanged, and PaymentActivity still constructs the fragment with no arguments beyond the bundle it already sets.

A test should pin down several things. A second onClick while a request is pending must not start a task. After a user dismiss, the flag is clear and the next tap proceeds. A code 0 or 5xx failure shows the prompt until three retries are used and then shows the snackbar. A 404 never shows the prompt. A new tap after exhausting the budget gets a fresh set of retries.

@@ -3,12 +3,15 @@
  * passed in the fragment arguments, and a tap on the pay button posts an order to the backend
  * through PaypalCreditCardCreateOrderAsync. That task calls back into this fragment with success
  * or failure. On success the returned checkout token becomes a checkout URL that
- * PaypalCreditcardWebview opens. On a 422 failure the user is sent back to the cart. mStartTime
- * and mEndTime bracket the request so both outcomes report its duration in analytics events, and
- * dismissing the progress dialog cancels the task.
+ * PaypalCreditcardWebview opens. On a 422 failure the user is sent back to the cart. When there is
+ * no connection or the server answers with a 5xx code, the user is offered a limited number of
+ * retries of the same order. mStartTime and mEndTime bracket the request so both outcomes report
+ * its duration in analytics events, and dismissing the progress dialog cancels the task. Only one
+ * order request runs at a time; taps on the pay button are ignored while one is in flight.
  */
 package com.synera.android.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +52,8 @@
 
 /**
  * Serves as both the pay button's click listener and the async task's callback target, so results
- * arrive through createPaypalCC_OrderSuccessful and createPaypalCC_OrderFailed.
+ * arrive through createPaypalCC_OrderSuccessful and createPaypalCC_OrderFailed. Each callback
+ * first ends the in-flight state so the pay button can be used again.
  */
 public class PayPalCardFragment extends Fragment implements View.OnClickListener,
         PaypalCreditCardCreateOrderAsync.PaypalCC_CreateOrderLoader {
@@ -63,6 +67,20 @@
     private SharedPreferencesManager mAppSharedPrefs;
     private CreditCardCreateOrder mCreditCardCreateOrderPaypal;
     /**
+     * How many times a failed order may be sent again from the retry prompt before the failure is
+     * only reported with a snackbar, e.g. with 3 the first tap plus three retries make four
+     * attempts at most.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+    /**
+     * True from the moment a request is started until a callback arrives or the user dismisses the
+     * progress dialog; while it is set, further taps on the pay button are ignored.
+     */
+    private boolean mOrderInFlight;
+    private String mLastPayType;
+    private int mRetryCount;
+    private AlertDialog mRetryDialog;
+    /**
      * Set just before the request is built and again in each callback; their difference is the
      * "Number Of milliseconds Taken" value in both event maps, e.g. a start of 1000 and an end of
      * 3450 report 2450.
@@ -120,23 +138,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends the credit card option's value as the pay_type of a new order request.
+        // Each tap sends the credit card option's value as the pay_type of a new order request. A
+        // tap while a request is still running is dropped so one tap cannot create two orders, and
+        // a fresh tap starts a fresh retry budget.
+        if (mOrderInFlight) {
+            return;
+        }
+        mRetryCount = 0;
         createOrderPaypalCC(mAvailablePaymentOptions.getDetails().getPaymentOptions().getCreditCard().getValue());
     }
 
     @Override
     public void createOrderPaypalCC(String paytype) {
         // A new task is created per call and kept in the field so the dismiss listener below
-        // cancels the latest one.
+        // cancels the latest one. The pay type is remembered so a retry resends the same order.
+        mOrderInFlight = true;
+        mLastPayType = paytype;
+        setPayButtonEnabled(false);
         mPaypalCreditCardAsync = new PaypalCreditCardCreateOrderAsync(this);
         mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.creating_paypal), true);
         // Cancelable lets the back key dismiss the dialog, which cancels the running task through
         // the listener; both callbacks also dismiss the dialog, so the listener runs after success
-        // and failure as well.
+        // and failure as well. The callbacks clear mOrderInFlight before dismissing, so a dismiss
+        // that finds it still set came from the user backing out, and the button is freed again.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mOrderInFlight) {
+                    mOrderInFlight = false;
+                    setPayButtonEnabled(true);
+                }
                 if (mPaypalCreditCardAsync != null) {
                     mPaypalCreditCardAsync.cancel(true);
                 }
@@ -201,6 +233,9 @@
             mPaypalCreditCardAsync.executeTask(new Request[]{request});
         } catch (JSONException e) {
             e.printStackTrace();
+            // The task never started, so no callback will close the dialog; end the request here
+            // instead of leaving it up until the user backs out.
+            finishOrderRequest();
             Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
             FirebaseCrash.report(new Exception(TAG + " \n" + e.toString()));
         }
@@ -211,12 +246,10 @@
         // Skips all work if the fragment was detached while the request ran, since getActivity and
         // getString need an attached fragment.
         if (isAdded()) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            finishOrderRequest();
             // A parse failure, missing order details or token, or a storage failure is caught and
-            // reported; the dialog is already closed, so the user stays on this screen and no web
-            // view opens.
+            // reported; the dialog is already closed and the pay button usable again, so the user
+            // stays on this screen and no web view opens.
             try {
                 mEndTime = System.currentTimeMillis();
                 Logger.v("PayPal Create Order", "PayPal Create Order Response: " + response.getBody());
@@ -244,6 +277,53 @@
                 FirebaseCrash.report(new Exception(TAG + " Order Create Paypal CC response issue " + response.getBody() + "\n" + e.toString()));
             }
         }
+    }
+
+    /**
+     * Ends the in-flight state before closing the progress dialog, so the dismiss listener sees a
+     * finished request rather than a user cancellation, and makes the pay button usable again.
+     */
+    private void finishOrderRequest() {
+        mOrderInFlight = false;
+        setPayButtonEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        if (mCardPaymentRippleView != null) {
+            mCardPaymentRippleView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a prompt whose Retry button sends the last order again with the same pay type. Returns
+     * false without showing anything when no order has been sent yet or the retry budget is used
+     * up, so the caller can fall back to its snackbar.
+     */
+    private boolean offerRetry(String message) {
+        if (mLastPayType == null || mRetryCount >= MAX_ORDER_RETRIES) {
+            return false;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && !mOrderInFlight) {
+                            mRetryCount++;
+                            createOrderPaypalCC(mLastPayType);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     /**
@@ -294,13 +374,14 @@
     public void createPaypalCC_OrderFailed(Response response) {
         if (isAdded()) {
             mEndTime = System.currentTimeMillis();
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            // A response code of 0 is treated as no connection and only shows a snackbar; no
-            // failure event is tagged in that case.
+            finishOrderRequest();
+            // A response code of 0 is treated as no connection; the user is offered a retry while
+            // the budget lasts and gets the snackbar once it is spent. No failure event is tagged
+            // in that case.
             if (response.getResponseCode() == 0) {
-                Utils.showSnackbar("No Internet Connection.", getActivity());
+                if (!offerRetry("No Internet Connection.")) {
+                    Utils.showSnackbar("No Internet Connection.", getActivity());
+                }
             } else if (response.getResponseCode() == 422) {
                 if (isAdded()) {
                     try {
@@ -321,12 +402,16 @@
                     }
                 }
             } else {
-                // Any other code is tagged as a failure, logged to both crash reporters with its
-                // body, and shown to the user as a generic snackbar.
+                // Any other code is tagged as a failure and logged to both crash reporters with its
+                // body. A 5xx code is treated as a passing server fault and offered for retry while
+                // the budget lasts; every other code, and a 5xx once the budget is spent, is shown
+                // to the user as a generic snackbar.
                 tagCreateOrderFailedEvent(response);
                 Crashlytics.logException(new Throwable(TAG + " Order Failed Paypal CC " + response.getBody() + "\n"));
                 FirebaseCrash.report(new Exception(TAG + " Order Failed Paypal CC " + response.getBody() + "\n"));
-                Utils.showSnackbar("Failed to create Paypal Order", getActivity());
+                if (response.getResponseCode() < 500 || !offerRetry("Failed to create Paypal Order")) {
+                    Utils.showSnackbar("Failed to create Paypal Order", getActivity());
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("Response Code", response.getResponseCode());
                 hashMap.put("Response Body", response.getBody());
@@ -366,6 +451,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it retries for, so it is closed with it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Adds a fixed entry so the saved state bundle is never empty when the superclass saves
         // it.
